Rows of a contract import carry only business data. When a row fails validation, nothing on the row says which spreadsheet line it came from or what was wrong with it. Anyone reporting errors back to the user has to keep a separate list aligned by index, which is easy to get out of step. Each imported row should be able to remember its original row number and collect every validation problem found for it. The import can then return the rows themselves with clear, combined messages, and users can fix exactly the lines that failed.

The class is a plain Lombok @Data bean. It holds one row of the contract import template: company, org unit, region, customer, ID document, project and construction fields. Several code-set fields each have a matching display-name field. Nothing in it describes the row itself. There is no position in the source file and no place to record that the row is invalid. The service entry point takes a List of these beans and returns an ApiResult<Object>. Whatever validation happens there probably has to track failures next to the list rather than on the rows.

That is the gap. An import with many rows typically has problems spread across several of them. For example, row 7 may lack a customer name and row 12 may have a malformed ID number. A message like "customer name is required" is useless without the line it belongs to. The list index also doesn't match the spreadsheet row, because of header lines and possibly skipped blank lines. The row number has to be captured where the row is read and carried with it.

I want two new properties on the bean. The first is an Integer rowNo for the line in the imported file. The second is a String errorMsg holding the validation messages for that row. Both get @ApiModelProperty labels in the same Chinese style as the rest. They sit directly under serialVersionUID and ERROR_SEPARATOR, ahead of the business fields, because they describe the row rather than the contract.

A row can have more than one problem. Overwriting errorMsg would silently drop earlier ones, so the bean gets a small addError(String) method that appends. Blank or null messages are ignored. The first message is stored as is, and later ones are joined with a full-width semicolon held in a private static final ERROR_SEPARATOR. A companion hasError() reports whether anything was recorded. I considered a List<String> of messages instead. A single string is what an import result screen or an exported error column usually shows, though, and it keeps the JSON shape simple: one string property rather than an array.

The method names matter for Jackson and Lombok. "hasError" is not a getter prefix, so Jackson does not turn it into a property, and Lombok @Data generates nothing that clashes with it. addError is not a setter name either. The serialized form gains exactly two properties, rowNo and errorMsg, and no "error" or "failed" flag. The static separator constant is neither serialized by Java nor picked up by Lombok.

Here is a concrete example. Suppose a row read from line 7 gets addError("客户名称不能为空") and then addError("证件号码格式错误"). Its errorMsg ends up as "客户名称不能为空；证件号码格式错误" and hasError() returns true. A row where addError is called only with null or "  " keeps errorMsg null, and hasError() stays false. Today neither result can be expressed on the row at all. The same row simply has no such properties and its JSON carries only the business fields.

Compatibility needs checking in a few directions. The serialVersionUID stays fixed, and adding fields is a compatible change for Java serialization. Previously serialized instances therefore still deserialize, with rowNo and errorMsg left null, and the comment on that constant remains true. JSON requests that omit the new properties bind exactly as before. The service signature taking List<SalProjImportSaveVO> is untouched, so existing callers compile and behave as they do now. The one visible difference is that responses echoing these beans now include rowNo and errorMsg, null when unused. Lombok's equals, hashCode and toString also now take the two fields into account. Two rows with identical business data but different row numbers therefore no longer compare equal. For import rows that is the more honest answer.

The explanatory comments need to follow. The file header describes the bean as a row of business data with code and name fields. It gets a sentence saying a row can also carry its spreadsheet row number and collected validation messages. The class Javadoc keeps its "合同导入模板" title and gains a short Chinese paragraph saying the same, matching the existing comment language.

For edge cases, addError trims only when checking for blankness and stores the message as passed, so callers keep control of wording. If errorMsg was set directly to an empty string through the Lombok setter, the next addError treats it as empty and does not produce a leading separator. The bean is a mutable DTO used within one request, so no synchronisation is needed.

A test should cover four things. A fresh bean has hasError() false. A single addError stores the message unchanged. Two calls join with "；" in call order. Null, empty and whitespace-only messages leave errorMsg untouched. A Jackson round trip should show rowNo and errorMsg as the only new properties, and a payload without them should still deserialize with both null.

@@ -3,7 +3,9 @@
  * customer, ID document, project and construction data. Lombok @Data generates the getters,
  * setters, equals, hashCode and toString. Each field marked @SysCode stores a code from the named
  * code set and is followed by a plain ...Name field for its display text. Date fields are read and
- * written as yyyy-MM-dd strings with no time part.
+ * written as yyyy-MM-dd strings with no time part. Each row can also carry its spreadsheet row
+ * number and the validation messages collected for it, so a failed import can point back to the
+ * exact rows that need fixing.
  */
 package com.dortera.sale.api.vo.save;
 
@@ -22,6 +24,9 @@
 /**
  * <p>
  * 合同导入模板
+ * </p>
+ * <p>
+ * 每行可记录其在导入文件中的行号及校验错误信息，便于定位需要修正的行。
  * </p>
  */
 @Data
@@ -35,6 +40,23 @@
     private static final long serialVersionUID = -7146366215985503L;
 
     /**
+     * Separator placed between messages when more than one error is recorded for the same row.
+     */
+    private static final String ERROR_SEPARATOR = "；";
+
+    /**
+     * 导入文件中的行号
+     */
+    @ApiModelProperty("导入文件中的行号")
+    private Integer rowNo;
+
+    /**
+     * 校验错误信息
+     */
+    @ApiModelProperty("校验错误信息")
+    private String errorMsg;
+
+    /**
      * 业务类型
      */
     @ApiModelProperty("业务类型")
@@ -314,4 +336,31 @@
      */
     private String custType2Name;
 
+    /**
+     * Records one validation message for this row. Blank messages are ignored; further messages
+     * are appended to the ones already recorded, separated by ERROR_SEPARATOR, so all problems of
+     * a row can be reported together.
+     *
+     * @param msg the message to record
+     */
+    public void addError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            errorMsg = msg;
+        } else {
+            errorMsg = errorMsg + ERROR_SEPARATOR + msg;
+        }
+    }
+
+    /**
+     * Tells whether any validation message has been recorded for this row.
+     *
+     * @return true when errorMsg holds at least one message
+     */
+    public boolean hasError() {
+        return errorMsg != null && !errorMsg.isEmpty();
+    }
+
 }
